The scroll types in the gesture interface are bare holders: Vector2D is a Point with a parcel creator, and ScrollDescriptor can only be created empty and then filled field by field. Every listener that implements canScroll, doScroll or allowScroll has to add, subtract and negate x and y by hand, and has to build a descriptor in several statements. Please give these types basic vector arithmetic, a zero check and a way to build a descriptor from given vectors, so that scroll code reads as vector maths. No argument may be changed along the way, and nothing that works today may change behaviour.

The interface describes scrolling in terms of vectors. The doScroll javadoc talks about "scroll point + gestureDelta", the movement the user gets and the movement we predicted. ScrollDescriptor holds "consumed" and "delta", and the file itself calls them consumed and remaining scroll vectors. Yet Vector2D only offers two constructors and a Parcelable creator. Everything else comes from Point: public x and y fields, plus Point's own offset, set and negate. Point's negate and offset change the instance in place.

That in-place behaviour makes the arithmetic risky. allowScroll in the simple listener returns the same instance it received. The copy constructor's comment exists to stress that copies are independent. Code that does the sum with offset or negate on a vector it was handed can silently change the caller's value. So the arithmetic I add must never change an operand: every result is a freshly allocated Vector2D.

I add plus and minus, which combine two vectors component by component, and negated, which returns the opposite vector. I name it negated and not negate on purpose. Point already has a public negate() that changes the point. A Vector2D method named negate() with a return value would clash with that void signature and could not compile. It would also blur which form changes the object. Point's negate stays available and unchanged for anyone who relies on it.

I also add isZero, which is true exactly when x == 0 and y == 0. Scroll code often needs to ask whether any movement is left. Today that means writing both comparisons out, or comparing against a fresh new Vector2D(0, 0) with equals. This check goes after the Parcelable creator, while plus, minus and negated go between the constructors and the creator, and nothing about parcelling changes. The creator still builds a zero vector and overwrites it with readFromParcel, exactly as before.

For ScrollDescriptor, the only way to get one today is the no-argument constructor, followed by assignment to the public fields. The collection view controller does exactly this: it creates an empty descriptor and then replaces delta with a new Vector2D built from scrollDelta.x and 0. I add a second constructor that takes consumed and delta and stores copies of both. Copying matches the copy-constructor contract, so a later change to the caller's vectors does not change the descriptor. The default constructor stays as it is, with both fields starting as zero vectors, so its comment remains true and the controller's code compiles and behaves the same.

I considered a constructor that keeps the given references without copying. That would be cheaper, but it brings back the aliasing problem that the new arithmetic is meant to avoid. Two descriptors built from one vector would share state. The allocation is two small objects per call, and that is negligible next to a layout or scroll pass.

The descriptor also gets total(), which returns consumed plus delta as a new vector. The two fields together are the whole movement that canScroll predicted. Any implementation that wants that figure would otherwise add the components by hand. total() is built on plus, so it inherits the guarantee that neither field is touched.

Null handling needs one decision. The new constructor dereferences both arguments through the copy constructor, so a null consumed or delta throws a NullPointerException right away. I state in its javadoc that neither argument may be null, rather than quietly turning null into zero. The descriptor's own contract says its vectors are never null, and substituting zero would hide a caller bug. plus and minus likewise expect a non-null operand, which is the usual expectation for value arithmetic.

The arithmetic is plain int arithmetic, so it wraps on overflow like any Java int sum. Scroll offsets are pixel distances far from the int limits, so I do not add saturation. That would also make plus behave differently from writing x + v.x by hand.

Two examples, with consumed (30, 0) and delta (-10, 5). Today, summing them means writing new Vector2D(consumed.x + delta.x, consumed.y + delta.y), which gives (20, 5). After the change, consumed.plus(delta) and a descriptor's total() both give (20, 5), and consumed and delta still hold (30, 0) and (-10, 5). For a vector v of (4, -7), v.negated() gives (-4, 7) and v stays (4, -7). Point's negate() would have turned v itself into (-4, 7). new Vector2D(0, 0).isZero() is true, (0, 3) gives false, and (4, -7).minus(new Vector2D(4, -7)).isZero() gives true.

Nothing else changes. The interface methods keep their signatures, and SimpleOnGestureListener still returns null from canScroll and doScroll and the same instance from allowScroll. The subclasses and implementers in the program, such as the web view gesture listener and the 2D scroll view, probably keep compiling untouched. The collection view controller still builds its descriptor with the empty constructor, and the gesture detector wrapper still copies a vector with new Vector2D(allowed). I update the class comments of ScrollDescriptor and Vector2D to mention the new abilities, so they still describe what the classes offer.

A test should pin down that plus, minus and negated return new instances with the expected components and leave both operands unchanged. It should check that isZero is true only when both coordinates are zero. It should check that the two-argument descriptor constructor copies its inputs: changing the original vectors afterwards must not show through consumed or delta. total() must equal consumed plus delta and change neither field. A null argument to that constructor must raise a NullPointerException. Finally, a parcel round trip through CREATOR should still give back a Vector2D with the same coordinates.

@@ -73,7 +73,8 @@
 	boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
 
 	/**
-	 * Consumed and remaining scroll vectors
+	 * Consumed and remaining scroll vectors. A descriptor can start empty or be built from given
+	 * vectors, and can report the whole movement it describes.
 	 */
 	class ScrollDescriptor
 	{
@@ -89,10 +90,31 @@
 			consumed = new Vector2D(0, 0);
 			delta = new Vector2D(0, 0);
 		}
+
+		/**
+		 * Copies both vectors, so later changes to the arguments do not affect this descriptor.
+		 * Neither argument may be null.
+		 */
+		public ScrollDescriptor(Vector2D consumed, Vector2D delta)
+		{
+			super();
+			this.consumed = new Vector2D(consumed);
+			this.delta = new Vector2D(delta);
+		}
+
+		/**
+		 * The consumed and the remaining movement together, as a new vector. Neither field is
+		 * changed.
+		 */
+		public Vector2D total()
+		{
+			return consumed.plus(delta);
+		}
 	}
 
 	/**
-	 * Point with its own Parcelable creator
+	 * Point with its own Parcelable creator and simple vector arithmetic that never changes its
+	 * operands.
 	 */
 	class Vector2D extends Point
 	{
@@ -107,6 +129,31 @@
 		public Vector2D(Vector2D v)
 		{
 			super(v.x, v.y);
+		}
+
+		/**
+		 * Returns the sum of this vector and v as a new vector; neither operand is changed.
+		 */
+		public Vector2D plus(Vector2D v)
+		{
+			return new Vector2D(x + v.x, y + v.y);
+		}
+
+		/**
+		 * Returns this vector minus v as a new vector; neither operand is changed.
+		 */
+		public Vector2D minus(Vector2D v)
+		{
+			return new Vector2D(x - v.x, y - v.y);
+		}
+
+		/**
+		 * Returns the opposite of this vector as a new vector. Unlike Point.negate(), this
+		 * vector is left unchanged.
+		 */
+		public Vector2D negated()
+		{
+			return new Vector2D(-x, -y);
 		}
 
 		/**
@@ -128,6 +175,14 @@
 																		 return new Vector2D[size];
 																	 }
 																 };
+
+		/**
+		 * True if both coordinates are zero, i.e. the vector describes no movement.
+		 */
+		public boolean isZero()
+		{
+			return x == 0 && y == 0;
+		}
 	}
 
 	/**
